The scanner only recognises a format when the front end spells it exactly like the lowercase table keys. "QR", "EAN-13", "code_128" or "qr_code" are silently ignored. A request made only of such spellings ends up with no formats at all, so the scan does not restrict formats the way the caller asked. Repeated names are also passed on more than once. Format names should match regardless of letter case, surrounding spaces and the usual separators, and "qr_code" should be accepted as QR. This must hold on every device locale. Each requested format should reach the scanner only once.

Right now `escanear` loops over `args.getFormatos()` and calls `formatCodes.get(nombre)` with the raw string. It keeps the code when the lookup is non-null. The comment above the loop admits that only exact keys work: "qr", "ean13" and so on. The keys are all lowercase and have no separators. Front ends, though, tend to send names in other shapes. They may send uppercase constants, or hyphenated names such as "EAN-13" or "UPC-A". They may also send underscore forms that echo ML Kit's own constant names, such as "CODE_128", "DATA_MATRIX" or "QR_CODE". Every one of those falls through the lookup today and is dropped without any signal.

That costs more than a missing format. Take a request of ["QR", "EAN-13"]. Today it gives an empty `formatos` list. The background task then builds its scanner options from a list the caller did not intend. Most likely it scans with no format restriction at all, which is the opposite of what the caller asked for. With the fix, the same request gives [FORMAT_QR_CODE, FORMAT_EAN_13].

I want a lenient way to turn a name into a key, used only at lookup. I could instead add more keys to `formatCodes`, one per variant, such as "EAN-13", "ean_13" and "EAN13". That multiplies the table for every spelling and still misses combinations like " Ean_13 ". The table is also public and static. A cleaner fix keeps it exactly as it is, thirteen canonical keys in the same order, and reduces incoming names to that canonical shape. So I add a small public static helper, `normalizeFormatName`. It trims the name, lowercases it and strips '-', '_' and ' ' characters. The loop then looks up the normalised name.

Lowercasing has a trap. `toLowerCase()` with no argument uses the device's default locale. On a Turkish-locale phone, "ITF" would lowercase to a dotless ı and never match "itf". `Locale.ROOT` avoids that, so the helper uses `toLowerCase(Locale.ROOT)`, and `java.util.Locale` becomes a new import. That way the matching behaves the same on every device.

Stripping separators covers most names. "code_128" becomes "code128", "UPC-A" becomes "upca", "Data Matrix" becomes "datamatrix" and "PDF_417" becomes "pdf417". One name is left over. "QR_CODE" reduces to "qrcode", while the key is "qr". That spelling is the natural one for anyone copying ML Kit's `FORMAT_QR_CODE`. So the helper maps the normalised "qrcode" to "qr" and adds no other aliases. I do not guess at names like "ean" alone, because those would be ambiguous.

A null entry in the list has to behave as it does now. Today `formatCodes.get(null)` on a `LinkedHashMap` returns null and the entry is skipped. The helper returns null for a null name, so the lookup still yields null and the entry is still skipped. Nothing new can throw there.

Duplicates are the second gap. A request of ["qr", "QR", "foo"] gives [FORMAT_QR_CODE] today, but only because "QR" is dropped; once the names are normalised it would give the code twice. Without further care, ["qr", "qr"] would still give the code twice. Once several spellings can map to one code, duplicates become more likely. So the loop adds a code only if `formatos` does not already contain it. With at most thirteen codes, `contains` on the `ArrayList` costs nothing worth noting. I keep the list type, because the background task takes an `ArrayList<Integer>`. Order is preserved as the order of first appearance, which is what the current loop gives for distinct names.

Some other wording has to follow. The comment above the loop describes exact matching and must now describe the tolerant matching and the once-only rule. The file header says names go "through the static formatCodes table" and unknown ones are dropped. That stays true, but it should mention the normalisation. The Javadoc on `formatCodes` should say that its keys are the normalised form, so that anyone adding a format later writes a lowercase key without separators. Otherwise the new key could never match. The static block and `buildResult` stay as they are. The results "ok", "cancelado" and the rest are unaffected, and the names that already worked still map to the same codes.

There is one behaviour change a caller could notice. Names that were silently dropped now reach the scanner, so a front end that happened to send "QR" will find the scan restricted to QR codes. That is what it asked for. Requests that used exact keys behave the same as before, apart from sending no repeated codes.

Tests should check `normalizeFormatName` directly. "EAN-13", " ean_13 " and "Ean13" should all give "ean13". "QR_CODE" and "QrCode" should give "qr". "ITF" should give "itf" with the default locale set to Turkish. Null should give null. For the loop, a request of ["QR", "qr", "foo", "CODE_128"] should produce exactly [FORMAT_QR_CODE, FORMAT_CODE_128] in that order, and ["foo"] should still produce an empty list.

@@ -1,6 +1,8 @@
 /*
- * Opens the ML Kit code scanner and reports one read value to the front end. escanear translates
- * the requested format names through the static formatCodes table and drops unknown names. It then
+ * Opens the ML Kit code scanner and reports one read value to the front end. escanear normalises
+ * the requested format names (case, surrounding spaces and '-', '_' or ' ' separators are ignored),
+ * translates them through the static formatCodes table, drops unknown names and keeps each format
+ * code only once. It then
  * builds the scanner options on the UI thread and starts a scan. The scan's success, cancel and
  * failure listeners each answer the invoke with a buildResult object.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import unnamed.BackgroundTask;
 
@@ -43,11 +46,13 @@
 
         // Traducimos los nombres del frontend a códigos de formato ML Kit; los desconocidos se ignoran.
         ArrayList<Integer> formatos = new ArrayList<>();
-        // Names must match the keys exactly (e.g. "qr", "ean13"); any other spelling is silently
-        // dropped, so ["qr","foo"] yields only FORMAT_QR_CODE.
+        // Names are matched ignoring case, surrounding spaces and '-', '_' or ' ' separators, so
+        // "QR", "EAN-13" and "code_128" all match; "qr_code" is accepted as "qr". Names that still
+        // match no key are silently dropped, so ["qr","foo"] yields only FORMAT_QR_CODE. A format
+        // requested several times, e.g. ["qr","QR"], is passed to the scanner only once.
         for (String nombre : args.getFormatos()) {
-            Integer code = formatCodes.get(nombre);
-            if (code != null) {
+            Integer code = formatCodes.get(normalizeFormatName(nombre));
+            if (code != null && !formatos.contains(code)) {
                 formatos.add(code);
             }
         }
@@ -56,7 +61,10 @@
         activity.runOnUiThread(new BackgroundTask(this, invoke, formatos, 6));
     }
 
-    /** Nombres de formato del frontend -> códigos de formato de ML Kit. */
+    /**
+     * Nombres de formato del frontend -> códigos de formato de ML Kit. Las claves están en forma
+     * normalizada (minúsculas, sin separadores), tal como las devuelve normalizeFormatName.
+     */
     public static final LinkedHashMap<String, Integer> formatCodes;
 
     static {
@@ -78,6 +86,32 @@
     }
 
     /**
+     * Normaliza un nombre de formato del frontend para buscarlo en formatCodes: ignora mayúsculas,
+     * espacios alrededor y los separadores '-', '_' y ' ', de modo que "EAN-13", " ean_13 " y
+     * "Ean13" dan "ean13". "qr_code" y "QRCode" se aceptan como "qr". Devuelve null si nombre es
+     * null.
+     */
+    public static String normalizeFormatName(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        // Locale.ROOT: con la configuración regional turca, "ITF" no debe dar una ı sin punto.
+        String lower = nombre.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        String normalized = sb.toString();
+        if (normalized.equals("qrcode")) {
+            return "qr";
+        }
+        return normalized;
+    }
+
+    /**
      * valor is added only when non-null, so a barcode with a null raw value yields only resultado
      * ok.
      */
